Talking to the remote side does more work than it needs to. Sending a task file first loads the whole file into memory, so the heap needed for a launch grows with the file. Command responses are pulled in and stored one character at a time, which is wasteful for long replies. Both transfers should run in bounded pieces. The bytes sent, the response text handed on and the exceptions thrown must stay as they are. It is acceptable that a file which fails to read halfway has already been partly sent when the error is raised.

There are two places where this class moves bulk data over a socket, and both handle it at the wrong granularity. In transmitVatFile, the call FileUtils.readFileToByteArray(vatFile) builds one array as large as the file, and only then is that array written to the socket. In the response loop, in.read() returns a single character, which is cast, appended to response, and compared against both braces before the next one is fetched. One path takes everything at once, the other takes almost nothing at once.

The file side is the one that matters most. This runs inside a launch, in a process that probably has plenty of other things on its heap, and a packaged voice task can be large if it carries audio. Memory use proportional to the file buys nothing here, because the bytes are never inspected; they go straight from disk to the socket. It also means that no byte leaves the machine until the last one has been read from disk, so reading and sending cannot overlap.

The response side is a smaller cost but a repeated one, since every command goes through it. The reader called in is probably buffered, so I do not expect a system call per character, but each call still pays for a method call, the reader's own locking and a separate StringBuilder append. Most replies are short. A template listing for an operator, which callers do request, is where the length can grow. Network latency will still dominate short commands, so I would not promise a visible speed-up there.

For the file I use a plain loop over a fixed buffer of 8192 bytes, with a FileInputStream on one end and the socket's output stream on the other. The obvious alternative is a copy helper from the commons library that is already imported, but which helpers exist depends on its version, which I would have to check, and the loop is only a few lines. With the loop in place FileUtils has no remaining purpose in this method, and its import can go. The same block size serves the response loop, counted in chars there, so one constant covers both.

For the response I read into a char array and scan what arrived. The scan must stop at the brace that brings openBraces back to zero, and only the characters up to and including that brace may be appended. Filling the array completely before scanning would be wrong: the server may keep the connection open after its reply, and we would then sit waiting until the socket timeout. Reader.read(char[]) returns once it has some input and no more is immediately available, so a short reply is handed over as soon as it is in.

Take the reply {"result":15001} followed by a newline. Today the loop calls in.read() sixteen times, appends sixteen characters, sees openBraces drop to 0 at the last one and stops, leaving the newline unread. With blocks, a single read may return seventeen characters; the scan stops after sixteen, and exactly those sixteen are appended in one go. The response text is identical. The newline has been taken from the reader in the second case, but the socket is closed right after the loop, so nobody could have used it.

Nesting and splits need the counter to survive between blocks. For {"a":{"b":1}} the count goes 1, 2, 1, 0. If the first block ends just before the final brace, openBraces is 1 at that point, all twelve characters are appended, and the next read supplies the thirteenth and ends the loop. Because openBraces is declared outside the loop, this works without extra state. A connection closed early still yields -1 and takes the existing else branch. Braces inside JSON strings are counted today as if they were structural; I keep that as it is, because changing it would be a different task.

On the file side, a file of 20,000 bytes today means a 20,000 byte array and one write. In blocks from a local disk it is typically 8192, 8192 and 3616 bytes, using the same 8192 byte buffer each time. Writing exactly count bytes is essential, or the tail of an earlier block would be sent again. An empty file sends nothing in either form.

Failure behaviour needs some care. The file is still opened only after the connection is made, so an unreachable port is reported before a missing file, and both still end up in the existing catch as "I/O failure unable to transfer file". The real difference is a read error midway: today nothing has been sent, whereas now some blocks have. The caller gets the same exception. The input stream also has to be closed in the finally block, in its own try, so that a failing close on the file cannot leave the socket open.

Tests should use a local server socket. One should send a file larger than two blocks, with a length that is not a multiple of 8192, and compare the received bytes. Others should answer with a nested object longer than one block, an object delivered in two separate writes, and an object followed by extra characters while the connection stays open, checking that the parsed result is right and arrives without waiting for the timeout. An unreadable file should still raise RemoteCommanderException.

@@ -6,10 +6,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -19,8 +21,6 @@
 import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.io.FileUtils;
-
 /**
  * 
  * A class to represent a RemoteCommander session and its configuration. It
@@ -34,6 +34,9 @@
 
     // The RemoteCommander command timeout property
     private static final String CMD_TIMEOUT_PROPERTY = "service.1.param.timeout";
+
+    // How many bytes (or chars) to move at once to/from the RemoteCommander session
+    private static final int TRANSFER_BLOCK_SIZE = 8192;
 
     // IP address of the RemoteCommander session
     private String ipAddress = "127.0.0.1";
@@ -240,22 +243,27 @@
             StringBuilder response = new StringBuilder();
             boolean more = true;
             int openBraces = 0;
-            int nextChar;
+            char[] block = new char[TRANSFER_BLOCK_SIZE];
             while (more) {
-                nextChar = in.read();
-                if (nextChar != -1) {
-                    response.append((char) nextChar);
-
+                // Returns as soon as some input is there, the block need not
+                // be full
+                int count = in.read(block);
+                if (count != -1) {
                     // Read until the top-level object is closed.
-                    if ((char) nextChar == '{') {
-                        ++openBraces;
-                    }
-                    if ((char) nextChar == '}') {
-                        --openBraces;
-                        if (openBraces == 0) {
-                            more = false;
+                    int used = 0;
+                    while (more && used < count) {
+                        char nextChar = block[used++];
+                        if (nextChar == '{') {
+                            ++openBraces;
+                        } else if (nextChar == '}') {
+                            --openBraces;
+                            if (openBraces == 0) {
+                                more = false;
+                            }
                         }
                     }
+                    // Anything behind the top-level object is dropped
+                    response.append(block, 0, used);
                 } else {
                     // Connection closed by the remote side
                     more = false;
@@ -349,6 +357,7 @@
      */
     public void transmitVatFile(File vatFile, int port)
         throws RemoteCommanderException {
+        FileInputStream vatIn = null;
         // Open a socket to the specified port
         Socket sock = null;
         try {
@@ -359,9 +368,16 @@
             // machine
             sock.setSoTimeout(this.timeoutMillis);
 
-            // Write the VAT file the port
-            sock.getOutputStream().write(FileUtils.readFileToByteArray(vatFile));
-            sock.getOutputStream().flush();
+            // Write the VAT file to the port, block by block, so that it is
+            // never held in memory as a whole
+            vatIn = new FileInputStream(vatFile);
+            OutputStream sockOut = sock.getOutputStream();
+            byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+            int count;
+            while ((count = vatIn.read(block)) != -1) {
+                sockOut.write(block, 0, count);
+            }
+            sockOut.flush();
 
             // Close connection
             sock.close();
@@ -371,6 +387,13 @@
                 "I/O failure unable to transfer file", e);
         } finally {
             try {
+                if (vatIn != null) {
+                    vatIn.close();
+                }
+            } catch (IOException e) {
+                // no-op
+            }
+            try {
                 if (sock != null) {
                     sock.close();
                 }
